A reply that has been typed but not sent is lost as soon as the reply popup closes. One stray back press throws away a long answer, and the user has to write it again. Unsent text should come back when the popup is opened again for the same reply target, for as long as the app stays running, and it must never turn up under a different game, comment or addressee. Clearing the box or sending successfully should drop it. Keep only a limited number of recent texts. What gets sent should be the text as it stood when send was tapped.

The popup treats its `EditText` as the only home of the reply. In `init` the box gets a hint built from `replyTo`, and the send button gets a click listener, but nothing puts earlier text into the box and nothing copies text out of it. `dismiss` restores the window alpha and calls `super.dismiss()`, so whatever was typed goes away with the view.

That matters because the popup is easy to close by accident. `isFocusable` is set to true, and a focusable popup goes away on a back press and usually on a tap outside it. Both known callers build a `CommentReplyPopupWindow` into a local value and then show it at the bottom of the screen, so the next reply probably always starts from a new object. Keeping the text in an instance field would therefore not help. It has to outlive the popup.

I want a small in-memory store in the companion object, keyed by what is being replied to. Writing drafts to preferences or a database would survive process death as well, but it brings a stored format, a cleanup policy and disk work for something that is only meant to undo a slip. Memory is enough for that, and since the store holds only strings and ids, it does not hold on to an activity or a view.

The key needs care. The request carries `item.id`, `item.name`, the text and `comment?.id`, so the ids are the obvious start. They are not sufficient, because the hint also shows `replyTo`, and one of the callers passes a user name there alongside the comment. Two replies under the same comment can thus be addressed to different people, and text meant for one must not appear under the other's name. So the target is the item id, the comment id and `replyTo` together, with null allowed for the last two. I type the ids as `Any?` because only equality matters here.

The next question is when to save. The code suggests `dismiss`, since it is already overridden. I prefer to follow the text itself with a `TextWatcher`. An activity can be torn down with the popup still up, and then `dismiss` need not run at all. Saving on dismiss would also go wrong after a successful send, because the success branch calls `dismiss()` while the sent text is still in the box, so the sent reply would be stored again unless a flag prevented it. With the watcher, the store always mirrors the last change and `dismiss` can stay as it is.

Restoring happens in `init`, before the watcher is attached, so putting the text back does not count as a change by the user. The cursor goes to the end so that typing continues where it stopped. I take the position from `et.text.length` and not from the stored string, because an input filter on the box could shorten what is set, and a selection beyond the real length throws.

Take an example. The user opens a reply for item 7 with comment 12 and `replyTo` "Ann", types "thanks, it works" and presses back. Today the next popup for that target shows only the hint and an empty box. With the store, the last keystroke has left "thanks, it works" under the target (7, 12, "Ann"), and the next popup opens with that text and the cursor at position 16. A popup for (7, 12, "Ben") finds no entry and opens empty, as it does now.

Sending needs a closer look, because the store has to know which text has gone out. At present `replyText` is the live `Editable`, and `toString` is called on it inside the IO block. The blank check therefore looks at the box at the time of the tap, while the request takes whatever it holds a little later. I take a `String` at the tap and use that one value for the check, the request and the cleanup. As a side effect, the widget's text is no longer read away from the thread that owns it.

On code 0 the draft has to go, but only if it is still the text that was sent. Suppose the user sends "ok" and, while the request runs, extends the box to "ok, and how do I update it?". The popup still closes on success, as it does today. If I removed the entry without looking, the addition would be lost. By comparing first, I see that the stored text is not "ok" and leave it, so the next popup offers the longer text. The already sent part is in there too, which is a small annoyance but better than losing words.

Closing the popup while a request is running also works out. The watcher has already saved the text, and the coroutine still reaches the success branch if its scope is alive, where it drops the matching entry. One narrow case remains: if the user reopens the popup before the answer arrives, the new box has been filled with the text being sent, and a later success does not empty that box. I accept this, since clearing a box the user is looking at would be more surprising.

Failure needs no new handling. For a non-zero code the branch only shows the message, and the entry stays in the store, so the reply can be sent later even if the popup is closed in the meantime. The same holds if the call throws: nothing here removes the draft before a success has been seen.

Blank text should not be kept, because the send path rejects it anyway. When the box becomes blank, `saveDraft` removes the entry, which also gives the user an obvious way to discard a draft: clear the box. Apart from that, the store needs a bound, since a long session could touch many comments. I keep 20 targets. Each save removes the entry and inserts it again, so a `LinkedHashMap` keeps the most recently typed target last, and the first key is the one to drop.

I leave the map without a lock. The watcher and the constructor run on the UI thread, and the success branch already shows a toast and dismisses a window, so the caller's scope must be a main-thread one for the existing code to work. The constructor and `onReplySuccessListener` keep their shape, so callers need no change, and the listener is still invoked before `dismiss()`.

A test should pin down that text typed in one popup appears in a second one with an equal target, and that changing the item, the comment or `replyTo` alone gives an empty box. It should also cover a cleared box, a successful send, a non-zero code that keeps the draft, and text changed during the request. Finally, typing for 21 different targets should lose only the one typed longest ago.

@@ -4,12 +4,15 @@
  * the soft keyboard; dismissing it restores full opacity. Sending rejects blank text and calls the
  * comment API on the IO dispatcher inside the caller's scope. It then shows the server message in
  * a toast, and on code 0 calls the success listener before closing.
+ * Text that has not been sent is kept in memory per reply target, so the next popup for the same
+ * target starts with it. Sending it successfully or clearing the box forgets it.
  */
 package app.emulator.download
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -48,12 +51,18 @@
      */
     var onReplySuccessListener: (() -> Unit)? = null
 
+    // What this popup replies to; popups with an equal target share one draft.
+    private val target = ReplyTarget(item.id, comment?.id, replyTo)
+
     init {
         this.isFocusable = true
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         val et: EditText = contentView.findViewById<EditText>(R.id.et_reply)
         // A null replyTo fills the hint placeholder with an empty string.
         et.hint = activity.getString(R.string.reply_to, replyTo ?: "")
+        // Restored before the watcher is attached, so this does not count as typing.
+        restoreDraft(et)
+        watchDraft(et)
         contentView.findViewById<TextView>(R.id.tv_send).setOnClickListener {
             onSendClick()
         }
@@ -61,7 +70,7 @@
 
     private fun onSendClick() {
         // 提交评论
-        val replyText: Editable?= contentView.findViewById<EditText>(R.id.et_reply).text
+        val replyText: String? = contentView.findViewById<EditText>(R.id.et_reply).text?.toString()
         // Blank or whitespace-only input only shows a toast, and no request is made.
         if (replyText.isNullOrBlank()) {
             Toast.makeText(activity, "请输入回复内容", Toast.LENGTH_LONG).show()
@@ -70,25 +79,66 @@
 
         scope.launch {
             val result = async(Dispatchers.IO) {
-                // The Editable is read with toString inside the IO block, so the text sent is
-                // whatever the box holds when the request runs; comment?.id passes null when no
-                // comment was given.
+                // The text sent is what the box held when send was tapped; comment?.id passes
+                // null when no comment was given.
                 InstallerApi.submitCommentWithReply(
                     item.id,
                     item.name,
-                    replyText.toString(),
+                    replyText,
                     comment?.id
                 )
             }.await()
             // Any non-zero code leaves the popup open and shows the same message toast.
             if (result.code == 0) {
                 Toast.makeText(activity, result.msg, Toast.LENGTH_LONG).show()
+                forgetDraft(replyText)
                 onReplySuccessListener?.invoke()
                 dismiss()
             } else {
                 Toast.makeText(activity, result.msg, Toast.LENGTH_LONG).show()
             }
 
+        }
+    }
+
+    private fun restoreDraft(et: EditText) {
+        val draft = drafts[target] ?: return
+        et.setText(draft)
+        // An input filter may shorten the text, so the cursor goes by what the box really holds.
+        et.setSelection(et.text.length)
+    }
+
+    // Saves on every change and not in dismiss, which may never run when the activity goes away.
+    private fun watchDraft(et: EditText) {
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun saveDraft(text: String) {
+        // Removed first, so that a saved target always moves to the newest place.
+        drafts.remove(target)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[target] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    // Text changed while the request was running has not been sent, so it stays.
+    private fun forgetDraft(sentText: String) {
+        if (drafts[target] == sentText) {
+            drafts.remove(target)
         }
     }
 
@@ -127,4 +177,18 @@
             focusReplyInput()
         }
     }
+
+    // replyTo is part of the target because one comment can hold replies to different users.
+    private data class ReplyTarget(
+        val itemId: Any?,
+        val commentId: Any?,
+        val replyTo: String?
+    )
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent texts, oldest first. Only touched on the main thread.
+        private val drafts = LinkedHashMap<ReplyTarget, String>()
+    }
 }
